The traffic comparison screen loads its numbers once and never again on its own. If the user taps the prompt and grants usage access, the screen keeps showing the prompt until the fragment is rebuilt. If the app is left open past midnight, or just left open for a while, "today" keeps showing old figures. The screen should load again when the user comes back to it and access has just been granted, the day has changed, or the shown numbers are a few minutes old. If access has been revoked, it should show the prompt again. Reloads like these must never mix one load's scale with another load's bars. The three ranges of one load must all refer to the same day.

Today the screen has two entry points into loading. `loadData` checks `AppUsageHelper.hasUsagePermission` and either calls `loadComparison` or makes `permissionText` visible. `initData2` wires the prompt to `requestPermission`, which only opens the usage access dialog. The comment there says plainly that nothing reloads afterwards and that `loadComparison` has to run again once access exists. Nothing in the fragment ever does that. A user who grants access comes back to the same prompt and empty bars. Probably only a fresh `loadData` from the lazy base class fixes it, and that may never come while the fragment stays alive.

The same gap affects a screen that has loaded. The numbers describe the day that was current when `loadComparison` ran. After midnight, "today" on screen is really yesterday, "yesterday" is two days ago, and the average window is off by one. Within a day, today's traffic keeps growing while the bar stays frozen. The natural moment to notice all of this is when the screen becomes active again. That happens after the permission dialog, after switching apps, or after returning from another screen. So I want an `onResume` hook that decides whether a load is due.

A resume hook must not defeat the lazy loading that `BaseLazyFragment` is there for. `loadData` is the lazy first load. Resume should do nothing until that has run at least once. I track that with a flag set at the top of `loadData`. A fragment that was never shown therefore never queries usage just because its host resumed. If the base class calls `loadData` from its own resume path, it runs inside `super.onResume()`, before my check. The check then finds a load already running and leaves it alone.

The resume decision has three parts. If access is missing, I cancel any running load, show the prompt, and forget which day is shown. Granting access later then counts as "nothing shown" and triggers a load. If a load is still running, I leave it alone, because it will render current numbers itself. The subscription from `subscribe(onNext, onError)` reports `isDisposed()` once it has completed or failed. So "not null and not disposed" means in flight. Otherwise I load when the start of today differs from the day the shown comparison was built for, or when it was rendered at least five minutes ago. Two examples show the effect. A comparison rendered at 23:58 on the 10th and resumed at 00:03 on the 11th sees a different `DateUtils2.getTodayRange()[0]` and reloads. Today that screen would keep the 10th's figures under the "today" label. A comparison rendered at 10:00 and resumed at 10:03 stays as it is. At 10:06 it reloads.

A failed load never records a shown day. The `onError` consumer only logs, so the next resume simply tries again. That is better than the present behaviour, where a single failure, for example `Float.parseFloat` rejecting a formatted size in `combineUsage`, leaves the bars empty for good. `onDestroyView` already disposes the subscription. I also reset the shown day there. Any new layout starts out empty, so its first resume must load even on the same day.

Reloading more often exposes a weakness that one load per lifetime hid. `combineUsage` writes the fields `mobileMax` and `wifiMax`, and `renderComparison` and `bindUsage` read them later. The combiner runs on whichever IO thread delivers the last of the three values. `disposeSubscription` can cancel a chain whose combiner is in the middle of running. That combiner still finishes its field writes, and in the worst case it overwrites the scale a newer load has already set. The window is narrow, but resume-driven reloads open it more often. There is also the plain awkwardness of passing data through fields beside a raw `SparseArray` that needs casts on the way out.

So each load should produce one self-contained result. I replace the raw `SparseArray` with a small private holder carrying the three beans, both scales, and the day start the load was built for. `combineUsage` computes the scales into locals and returns the holder. `renderComparison` reads everything from it and records the shown day and time only after it has bound every view. The index constants and the scale fields go away, because nothing else keys into the array. I considered keeping the `SparseArray` and putting the scales in as extra entries. That would keep the casts and mix `Integer` values with beans in one raw map for no gain.

The third part is the day boundary itself. At present each emitter fixes its own range on its own IO thread. `emitTodayUsage` calls `getTodayRange`. `emitYesterdayUsage` calls `getYesterdayRange`. `emitWeekAverage` calls `Calendar.getInstance()` and `getTodayRange` again. A load that straddles midnight can mix days. The week window might end before the 9th while "today" is already the 10th and "yesterday" is the 9th or the 8th. Tracking "which day is shown" makes no sense unless the load has exactly one day. I take `getTodayRange()` once on the main thread in `loadComparison`. Its start is the shared `dayStart`, and I pass it to all three observables through lambdas instead of method references.

The yesterday and week ranges then both come from one helper. It steps a `Calendar` back from `dayStart` by a number of days and ends one millisecond before `dayStart`. For a `dayStart` of 00:00 on the 10th, the week range runs from 00:00 on the 3rd to 23:59:59.999 on the 9th. That matches what the existing comment promises. Yesterday's range runs from 00:00 on the 9th to the same end. Starting from midnight makes the explicit zeroing of the hour, minute, second and millisecond fields redundant, so it goes. This assumes, as the old week code already did, that `getTodayRange()[0]` is the start of today. `getYesterdayRange` probably returns the same window. If it ended a little earlier, the difference is at most the last instant of the day.

Building those `Observable`s from lambdas needs one typing detail. `Observable.create` with an implicitly typed lambda cannot infer its type argument through a chained `.subscribeOn`. So every factory assigns to a typed local first, as `todayObservable` already does, and then applies `subscribeOn(Schedulers.io())`. The zip combiner becomes a three-argument lambda that adds `dayStart`. `Function3.apply` is declared to throw `Exception`, so `combineUsage` keeps its `throws` clause.

Several behaviours stay exactly as they are, as the untouched lines show. These are the percent formula, including the undivided product when the average is zero, and the plus sign for zero. They also include the scale rounding, with `+ 0.5f` truncation followed by rounding up to a multiple of 1000, and the integer division by 7. Take today's mobile traffic of 150 against an average of 100. It still shows "+50%", and the scale is still computed from the larger of the three formatted values.

Callers are unaffected. The module only constructs the fragment with `new LanreNixFragment()`, and `loadComparison` keeps its public signature. The `SparseArray` import goes away with its last use. Several comments become false and need rewriting. These are the file header, which describes the `SparseArray` and shared fields; the `initData2` comment about never reloading; the week-range comment; and the casting comment in `renderComparison`.

A test should pin down the resume decision. The cases are: no load before `loadData`; a reload after access appears; the prompt and a forgotten day when access disappears; no second load while one is running; and a reload when the day start changes or five minutes pass, but not before. It should also check that `combineUsage` returns scales that depend only on its own inputs. Finally it should check that the three ranges of one load share a single `dayStart`. A week range built for 00:00 on the 10th should begin at 00:00 on the 3rd and end one millisecond before the 10th.

@@ -1,17 +1,18 @@
 /*
  * Shows how today's mobile and Wi-Fi traffic compares with yesterday's and with the daily average
- * of the previous seven days. When usage access is granted, loadComparison builds three deferred
- * observables. Each one queries per-app usage for one time range on an IO thread and sums it. zip
- * joins their results into a SparseArray keyed by the index fields, and the main thread renders
- * it. combineUsage also writes the shared scale fields mobileMax and wifiMax, which
- * renderComparison and bindUsage read afterwards, so the zip step must finish before rendering.
- * Without access, a permission prompt is shown instead.
+ * of the previous seven days. When usage access is granted, loadComparison fixes the start of
+ * today once on the main thread and builds three deferred observables from it. Each one queries
+ * per-app usage for one time range on an IO thread and sums it. zip joins their results into a
+ * UsageComparison that also carries both bar scales and the day it was built for, and the main
+ * thread renders it. Because every result is self-contained, a load that is cancelled late cannot
+ * change the scales of a newer one. Without access, a permission prompt is shown instead. When the
+ * screen is resumed after the first load, the comparison is loaded again once access exists, after
+ * the day has changed, or when the shown numbers are older than REFRESH_INTERVAL_MS.
  */
 package app.lanrenix;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,12 +45,10 @@
 
 public class LanreNixFragment extends BaseLazyFragment {
     /**
-     * Keys into the SparseArray that combineUsage fills and renderComparison reads; both sides
-     * must use these same three values.
-     */
-    private final int todayIndex = 1;
-    private final int yesterdayIndex = 2;
-    private final int averageIndex = 3;
+     * How long a shown comparison stays current; resuming the screen after this much time reloads
+     * it even on the same day.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private TextView permissionText;
     private TextView mobileRateText;
@@ -68,11 +67,19 @@
     private ProgressBar wifiAvgProgress;
 
     /**
-     * Bar scale for each network, set in combineUsage from the largest of the three values and
-     * rounded up to a multiple of 1000; every bar of that network is drawn relative to it.
-     */
-    private int mobileMax;
-    private int wifiMax;
+     * Set once loadData has run, so that resuming the screen never loads ahead of the lazy first
+     * load.
+     */
+    private boolean dataRequested;
+    /**
+     * Start of the day the shown comparison was built for, or -1 when nothing current is shown; a
+     * different start of today means the shown numbers belong to an earlier day.
+     */
+    private long shownDayStart = -1;
+    /**
+     * Wall-clock time at which the shown comparison was rendered.
+     */
+    private long shownAt;
     /**
      * Handle to the running comparison load, kept so that a new load or the view's destruction can
      * cancel it before its result reaches the views.
@@ -94,7 +101,18 @@
         // Disposing here keeps a late result from being rendered into the views of a destroyed
         // layout.
         disposeSubscription();
+        // The next layout starts out empty, so the first resume after it is created has to load
+        // again even on the same day.
+        shownDayStart = -1;
         delayFactor("uqw", 0.059900904854952475);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage access dialog, from another screen or from the background may
+        // find access newly granted or revoked, a new day, or numbers that have grown stale.
+        refreshIfStale();
     }
 
     @Override
@@ -130,8 +148,8 @@
 
     @Override
     public void initData2() {
-        // Tapping the prompt only opens the usage access dialog; this method does not reload the
-        // data afterwards, so loadComparison has to run again once access exists.
+        // Tapping the prompt only opens the usage access dialog; the comparison is loaded when the
+        // screen is resumed after the dialog and access exists.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission),
             this::requestPermission);
         isEnabled();
@@ -140,7 +158,8 @@
     @Override
     public void loadData() {
         // Usage queries need usage access; without it no observables are built and only the prompt
-        // becomes visible.
+        // becomes visible. Either way, later resumes may now check whether a load is due.
+        dataRequested = true;
         if (AppUsageHelper.hasUsagePermission(getContext())) {
             scaleFactor(0.4043929163965816, 0.5965634235871375);
             loadComparison();
@@ -153,6 +172,31 @@
 
     private void requestPermission() {
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
+    }
+
+    private void refreshIfStale() {
+        // Before the lazy first load, or without a layout, there is nothing to refresh.
+        if (!dataRequested || permissionText == null) {
+            return;
+        }
+        if (!AppUsageHelper.hasUsagePermission(getContext())) {
+            // Access was never granted or has been revoked: stop any running load, show the prompt
+            // and forget the shown day, so that granting access again loads a fresh comparison.
+            disposeSubscription();
+            shownDayStart = -1;
+            permissionText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A load that is still running renders current numbers by itself.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        long dayStart = DateUtils2.getTodayRange()[0];
+        boolean dayChanged = shownDayStart != dayStart;
+        boolean outdated = System.currentTimeMillis() - shownAt >= REFRESH_INTERVAL_MS;
+        if (dayChanged || outdated) {
+            loadComparison();
+        }
     }
 
     public void loadComparison() {
@@ -161,13 +205,18 @@
         permissionText.setVisibility(View.GONE);
         delayFactor("yao", 0.7229608739481681);
         disposeSubscription();
-        Observable<NetflowChartBean> todayObservable = todayObservable();
-        Observable<NetflowChartBean> yesterdayObservable = yesterdayObservable();
-        Observable<NetflowChartBean> avgObservable = weekAverageObservable();
+        // Today's range is fixed once here, so all three queries share one start of today even if
+        // midnight passes while they run, and the result remembers which day it describes.
+        long[] todayRange = DateUtils2.getTodayRange();
+        long dayStart = todayRange[0];
+        Observable<NetflowChartBean> todayObservable = todayObservable(todayRange);
+        Observable<NetflowChartBean> yesterdayObservable = yesterdayObservable(dayStart);
+        Observable<NetflowChartBean> avgObservable = weekAverageObservable(dayStart);
         // zip waits for one value from each source before calling combineUsage; since every source
         // emits once and then completes, combineUsage runs once per load.
-        Observable<SparseArray> combined = Observable.zip(todayObservable, yesterdayObservable,
-            avgObservable, this::combineUsage);
+        Observable<UsageComparison> combined = Observable.zip(todayObservable,
+            yesterdayObservable, avgObservable,
+            (today, yesterday, avg) -> combineUsage(today, yesterday, avg, dayStart));
         delayFactor("oup", 0.22100862233533758);
         // The sources run on IO threads, and results come back on the main thread because
         // renderComparison touches views.
@@ -188,17 +237,17 @@
         }
     }
 
-    private Observable<NetflowChartBean> todayObservable() {
+    private Observable<NetflowChartBean> todayObservable(long[] range) {
         // Nothing is queried until zip subscribes; the query then runs on an IO thread.
-        Observable<NetflowChartBean> observable = Observable.create(this::emitTodayUsage);
+        Observable<NetflowChartBean> observable =
+            Observable.create(emitter -> emitTodayUsage(emitter, range));
         isEnabled();
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private void emitTodayUsage(ObservableEmitter<NetflowChartBean> emitter)
+    private void emitTodayUsage(ObservableEmitter<NetflowChartBean> emitter, long[] range)
         throws Exception {
         Context context = getContext();
-        long[] range = DateUtils2.getTodayRange();
         List<AppUsageModel> usageModels = AppUsageHelper.queryAppUsage(context, null, range, true);
         // Collapses the per-app list for today's range into one bean holding total mobile and
         // Wi-Fi usage.
@@ -208,16 +257,18 @@
         emitter.onComplete();
     }
 
-    private Observable<NetflowChartBean> yesterdayObservable() {
-        Observable<NetflowChartBean> observable = Observable.create(this::emitYesterdayUsage);
+    private Observable<NetflowChartBean> yesterdayObservable(long dayStart) {
+        Observable<NetflowChartBean> observable =
+            Observable.create(emitter -> emitYesterdayUsage(emitter, dayStart));
         scaleFactor(0.4910259998739468, 0.7617958895533753);
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private void emitYesterdayUsage(ObservableEmitter<NetflowChartBean> emitter)
+    private void emitYesterdayUsage(ObservableEmitter<NetflowChartBean> emitter, long dayStart)
         throws Exception {
         Context context = getContext();
-        long[] range = DateUtils2.getYesterdayRange();
+        // the single full day that ends right before the shared start of today
+        long[] range = daysBefore(dayStart, 1);
         List<AppUsageModel> usageModels = AppUsageHelper.queryAppUsage(context, null, range, true);
         scaleFactor(0.45615996678428017, 0.11622425644948031);
         NetflowChartBean chartBean = sumUsage(usageModels);
@@ -225,28 +276,28 @@
         emitter.onComplete();
     }
 
-    private Observable<NetflowChartBean> weekAverageObservable() {
-        return Observable.create(this::emitWeekAverage).subscribeOn(Schedulers.io());
-    }
-
-    private void emitWeekAverage(ObservableEmitter<NetflowChartBean> emitter)
+    private Observable<NetflowChartBean> weekAverageObservable(long dayStart) {
+        Observable<NetflowChartBean> observable =
+            Observable.create(emitter -> emitWeekAverage(emitter, dayStart));
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    private static long[] daysBefore(long dayStart, int days) {
+        // Stepping back whole days from the start of today keeps the start on midnight. The end
+        // sits one millisecond before today begins, so today's partial traffic is excluded.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DATE, -days);
+        return new long[]{calendar.getTimeInMillis(), dayStart - 1};
+    }
+
+    private void emitWeekAverage(ObservableEmitter<NetflowChartBean> emitter, long dayStart)
         throws Exception {
-        // the seven full days that end right before today
-        long[] range = new long[2];
-        // The time fields are zeroed after stepping back, so the start lands on midnight; run on
-        // the 10th, the range begins at 00:00 on the 3rd.
-        Calendar calendar = Calendar.getInstance();
+        // the seven full days that end right before today; run on the 10th, the range begins at
+        // 00:00 on the 3rd and ends at 23:59:59.999 on the 9th
         scaleFactor(0.6872018400444274, 0.08832566284393761);
-        calendar.add(Calendar.DATE, -7);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        long[] range = daysBefore(dayStart, 7);
         scaleFactor(0.5664790658696071, 0.01288390740044787);
-        calendar.set(Calendar.MILLISECOND, 0);
-        range[0] = calendar.getTimeInMillis();
-        // The end sits one millisecond before today's range begins, so today's partial traffic is
-        // excluded.
-        range[1] = DateUtils2.getTodayRange()[0] - 1;
         Context context = getContext();
         List<AppUsageModel> usageModels = AppUsageHelper.queryAppUsage(context, null, range, true);
         delayFactor("gmv", 0.3849130210819559);
@@ -272,8 +323,8 @@
         return chartBean;
     }
 
-    private SparseArray combineUsage(NetflowChartBean today, NetflowChartBean yesterday,
-                                     NetflowChartBean avg) throws Exception {
+    private UsageComparison combineUsage(NetflowChartBean today, NetflowChartBean yesterday,
+                                         NetflowChartBean avg, long dayStart) throws Exception {
         // Taking the largest of today, yesterday and average per network gives all three bars one
         // shared maximum.
         long maxMobile = Math.max(Math.max(today.mobile, yesterday.mobile), avg.mobile);
@@ -283,27 +334,24 @@
         // by adding 0.5 before truncation; if that string is not a plain number, Float.parseFloat
         // throws and the zipped stream fails.
         String number = ByteSizeUtil.formatSizeWithDecimals(maxMobile, 2, 2);
-        mobileMax = (int) (Float.parseFloat(number) + 0.5f);
+        int mobileMax = (int) (Float.parseFloat(number) + 0.5f);
         number = ByteSizeUtil.formatSizeWithDecimals(maxWifi, 2, 2);
-        wifiMax = (int) (Float.parseFloat(number) + 0.5f);
+        int wifiMax = (int) (Float.parseFloat(number) + 0.5f);
         isEnabled();
         // round the scale up to the next multiple of 1000
         mobileMax = mobileMax % 1000 == 0 ? mobileMax : (mobileMax / 1000 + 1) * 1000;
         wifiMax = wifiMax % 1000 == 0 ? wifiMax : (wifiMax / 1000 + 1) * 1000;
-        SparseArray<NetflowChartBean> usageArray = new SparseArray<>();
-        isEnabled();
-        usageArray.put(todayIndex, today);
-        usageArray.put(yesterdayIndex, yesterday);
-        usageArray.put(averageIndex, avg);
-        return usageArray;
-    }
-
-    private void renderComparison(SparseArray usageArray) throws Exception {
-        // The casts are needed because the zipped result is a raw SparseArray.
-        NetflowChartBean today = (NetflowChartBean) usageArray.get(todayIndex);
-        NetflowChartBean yesterday = (NetflowChartBean) usageArray.get(yesterdayIndex);
+        isEnabled();
+        // The scales travel with this load's beans instead of living in fields, so a load that is
+        // cancelled while it combines cannot change the scale a newer load renders with.
+        return new UsageComparison(today, yesterday, avg, mobileMax, wifiMax, dayStart);
+    }
+
+    private void renderComparison(UsageComparison comparison) throws Exception {
+        NetflowChartBean today = comparison.today;
+        NetflowChartBean yesterday = comparison.yesterday;
         delayFactor("ljq", 0.3421214470115487);
-        NetflowChartBean avg = (NetflowChartBean) usageArray.get(averageIndex);
+        NetflowChartBean avg = comparison.avg;
         long todayMobile = today.mobile;
         // Percent change of today against the average: today 150 and average 100 give (50 * 100) /
         // 100 = 50, shown as "+50%". With an average of 0 the product is left undivided, so today
@@ -320,11 +368,11 @@
             diffPercent));
         mobileRateText.setSelected(positive);
 
-        bindUsage(today.mobile, mobileMax, mobileTodayText, mobileTodayProgress);
+        bindUsage(today.mobile, comparison.mobileMax, mobileTodayText, mobileTodayProgress);
         scaleFactor(0.31158985201640776, 0.9439980311669173);
-        bindUsage(yesterday.mobile, mobileMax, mobileYesterdayText,
+        bindUsage(yesterday.mobile, comparison.mobileMax, mobileYesterdayText,
             mobileYesterdayProgress);
-        bindUsage(avg.mobile, mobileMax, mobileAvgText, mobileAvgProgress);
+        bindUsage(avg.mobile, comparison.mobileMax, mobileAvgText, mobileAvgProgress);
 
 
         long todayWifi = today.wifi;
@@ -339,10 +387,14 @@
         wifiRateText.setSelected(positive);
 
 
-        bindUsage(today.wifi, wifiMax, wifiTodayText, wifiTodayProgress);
-        isEnabled();
-        bindUsage(yesterday.wifi, wifiMax, wifiYesterdayText, wifiYesterdayProgress);
-        bindUsage(avg.wifi, wifiMax, wifiAvgText, wifiAvgProgress);
+        bindUsage(today.wifi, comparison.wifiMax, wifiTodayText, wifiTodayProgress);
+        isEnabled();
+        bindUsage(yesterday.wifi, comparison.wifiMax, wifiYesterdayText, wifiYesterdayProgress);
+        bindUsage(avg.wifi, comparison.wifiMax, wifiAvgText, wifiAvgProgress);
+        // Recorded only once every view is bound, so a failed render is retried on the next
+        // resume.
+        shownDayStart = comparison.dayStart;
+        shownAt = System.currentTimeMillis();
     }
     private void bindUsage(long usage, int max, TextView textView,
                            ProgressBar progressBar) {
@@ -356,6 +408,30 @@
         progressBar.setProgress((int) (MBUsage * 100 / max), true);
     }
 
+    /**
+     * One finished comparison: the three summed beans, the bar scale of each network taken from
+     * the largest of its three values and rounded up to a multiple of 1000, and the start of the
+     * day the numbers describe. Each load builds its own, so no state is shared between loads.
+     */
+    private static final class UsageComparison {
+        final NetflowChartBean today;
+        final NetflowChartBean yesterday;
+        final NetflowChartBean avg;
+        final int mobileMax;
+        final int wifiMax;
+        final long dayStart;
+
+        UsageComparison(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean avg,
+                        int mobileMax, int wifiMax, long dayStart) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.avg = avg;
+            this.mobileMax = mobileMax;
+            this.wifiMax = wifiMax;
+            this.dayStart = dayStart;
+        }
+    }
+
     public static boolean isEnabled() {
         return false;
     }
